Rotating the phone in the middle of the saved-words typing quiz throws the quiz away. The screen is rebuilt from scratch: the saved word list is read again and reshuffled, the position goes back to the first word, and the right and wrong counters reset. A word the learner has already missed is treated as a fresh first try. Android can also rebuild the screen after the app was in the background, with the same result. The running quiz should survive a rebuild. That means the same word order, the same position, the same score, and the same missed or first-try standing for the current word. The current word's audio should not play a second time. A quiz that was already finished should still show its report.

Today onCreate has a single path. It calls ReadTextFile(globals.TenNhomTuVung), shuffles the result with Collections.shuffle, and sets totalWords to its size. Later it sets correctCount and wrongCount to 0 and calls LoadData(0). Nothing writes the quiz state anywhere, and no onSaveInstanceState override exists. The running quiz lives only in fields: wordIndices, currentIndex, correctCount, wrongCount, firstTryOnWord and countsAsCorrect. A configuration change recreates the activity, and all of that is rebuilt from the file with a fresh shuffle. The cause is simply that the activity never hands its state to the Bundle Android offers for this.

Here is a concrete case, assuming ListTuVung holds more than 12 words. The saved file holds "4,0,12,7,3" and the shuffle gives [7, 3, 12, 0, 4]. The learner has answered two words, one right at once and one after a miss. They are on the third word, have just typed it wrong, and the word is shown in place of the transcription. So currentIndex is 2, correctCount is 1, wrongCount is 1, and firstTryOnWord is false. After a rotation the activity starts again with some new order such as [0, 12, 4, 3, 7]. The counter reads "1/5", the scores are blank or zero, and the missed word is gone.

The fix is the standard activity mechanism. In onSaveInstanceState I store the order as a short array, plus currentIndex, correctCount, wrongCount, firstTryOnWord and countsAsCorrect. In onCreate, when that array is present in savedInstanceState, I rebuild wordIndices from it instead of calling ReadTextFile. I skip the shuffle and set totalWords from the array length. The same rotation then gives order [7, 3, 12, 0, 4], counter "3/5", both scores showing 1, and the word still revealed. Typing it correctly then adds to wrongCount, making it 2, exactly as it would have without the rotation.

I considered saving the state to a file or to preferences keyed by the group name, like the word list itself. That would survive leaving the screen on purpose, which is a different feature. The back button and btnBack both go to TrangTuVungNote with CLEAR_TOP, and a learner who leaves most likely expects a new quiz next time. It would also add a second stored format next to the comma file. The instance-state Bundle covers exactly rotation and process restore, which is the gap, and it is discarded when the user finishes the activity.

The saved flags only make sense for a word that is on screen, so the restore has to respect what LoadData does. LoadData sets firstTryOnWord to true and countsAsCorrect to false before anything else, and clears answerInput at the end. So the restore first loads the word and then puts the two saved flags back. If firstTryOnWord comes back false, the word was missed, and I show currentWord.Ten in phoneticText the way the wrong-answer branch left it. I do not need a separate "revealed" flag. For a word still on screen, firstTryOnWord false can only mean a wrong press happened. A correct first press advances immediately, and the next LoadData resets the flags.

Calling LoadData again would also play the word's audio, which the learner already heard. So I give LoadData a second form taking a playAudio boolean. The old LoadData(int) keeps its signature and delegates with true, so every existing call behaves exactly as before. In the new form, the two audio blocks test playAudio together with currentWord.Code. The transcription and image code is untouched, so a restore still shows the transcription, the image and the "n/total" text. Only the MediaPlayer is skipped.

The finished case needs its own branch. When currentIndex is not below totalWords, the last correct press already disabled nextButton and showed ViewDialogBaoCao. Neither the enabled state nor that dialog survives recreation. The restore disables nextButton again and shows the report with the saved correctCount and totalWords. Without this, a rotation on the report screen would leave Next enabled. That should be harmless, but the learner would lose the score display.

The score text views need explicit care. onCreate resets correctCount and wrongCount to 0 after the file read, so the restore runs near the end of onCreate, after that reset and after the views are found. There it assigns the saved counts and writes them into trueText and falseText. Plain TextViews do not keep their text across recreation by default. The EditText probably does, because it has an id, and its text is restored after onCreate returns. So a half-typed answer most likely survives even though LoadData clears the input during the restore. That is a pleasant side effect; I do not rely on it.

An empty quiz is a special case. When the file is missing or malformed, wordIndices stays empty and totalWords is 0. I skip saving in that case, so a rebuild takes the old path: it rereads the file and behaves as it does today, including opening the intro page. Saving an empty array would instead freeze the broken state and skip a fresh read. Because only non-empty arrays are ever saved, a restored quiz always has totalWords above 0. The finished branch still checks totalWords > 0 for safety.

I decided not to filter the restored indices against globals.ListTuVung.size() the way ReadTextFile does. Filtering could drop an entry and shift every later position, so currentIndex would point at the wrong word. The indices were filtered when they were first read. If the global list were somehow shorter after a process restore, globals.ListTuVung.get would throw inside LoadData's inner try, which already swallows that. The worst outcome is a missing word, not a crash.

The rest of onCreate stays as it is. The CheckMoApp check, checkAppIntegrity, the totalWords == 0 intro check, and the button wiring all run on both paths. The restore simply replaces the final LoadData(0) when a saved state is present, and it stays inside the existing try that swallows exceptions there. The analytics screen view is still sent on every creation, as before.

Several comments become false and need updating. The header says onCreate always shuffles and calls LoadData(0). The field comment says currentIndex starts at 0 and only grows. The wordIndices comment ties the order to the file alone. The shuffle comment says the quiz always shuffles. I am rewording each so it describes both the fresh start and the restore.

The Bundle keys are private constants prefixed with the class name, so they cannot collide with keys the support library writes into the same Bundle. The order goes in as a short array because the list holds Short, the counters are short, and Bundle has putShortArray and putShort directly.

A test should recreate the activity mid-quiz and check that the restored fields match what was saved: wordIndices order, currentIndex, correctCount, wrongCount, firstTryOnWord and countsAsCorrect. It should check that a missed word still shows Ten, that a correct answer after the restore still goes to wrongCount, and that a finished quiz comes back with nextButton disabled. It should also confirm that LoadData(int) still plays audio and that an empty quiz saves nothing. The existing ChuyenCode tests construct the class directly and are unaffected, since ChuyenCode does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the same typing quiz as the main game, but only over the word indices saved in the
- * app-private file named by globals.TenNhomTuVung. onCreate reads that file with ReadTextFile,
- * always shuffles the indices, sets totalWords to their count, wires the buttons and calls
- * LoadData(0). Each correct Next press advances currentIndex and loads the next word; after the
+ * app-private file named by globals.TenNhomTuVung. On a fresh start onCreate reads that file with
+ * ReadTextFile, shuffles the indices, sets totalWords to their count, wires the buttons and calls
+ * LoadData(0). When the activity is rebuilt (a rotation or a restored process) it instead takes the
+ * order, position, score and per-word flags kept by onSaveInstanceState, so the running quiz
+ * continues. Each correct Next press advances currentIndex and loads the next word; after the
  * last word ViewDialogBaoCao shows the score. LoadData and the Next handler share the two per-word
  * flags, which decide whether a word counts as correct or wrong. ChuyenCode turns a word's Code
  * into the R field names used to find its audio and image.
@@ -34,6 +36,16 @@
 
 public class TrangGame3Note extends AppCompatActivity {
     /**
+     * Keys of the running quiz in the instance state Bundle.
+     */
+    private static final String STATE_WORD_INDICES = "TrangGame3Note.wordIndices";
+    private static final String STATE_CURRENT_INDEX = "TrangGame3Note.currentIndex";
+    private static final String STATE_CORRECT_COUNT = "TrangGame3Note.correctCount";
+    private static final String STATE_WRONG_COUNT = "TrangGame3Note.wrongCount";
+    private static final String STATE_FIRST_TRY = "TrangGame3Note.firstTryOnWord";
+    private static final String STATE_COUNTS_AS_CORRECT = "TrangGame3Note.countsAsCorrect";
+
+    /**
      * LoadData sets firstTryOnWord true and countsAsCorrect false for each word. The first Next
      * press clears firstTryOnWord, and sets countsAsCorrect only when that press matches.
      */
@@ -43,12 +55,14 @@
     Button nextButton;
     ImageButton imageButton;
     /**
-     * totalWords is the number of indices read from the saved file. currentIndex starts at the
-     * field default 0 and only grows.
+     * totalWords is the number of indices read from the saved file, or kept in the saved state.
+     * currentIndex starts at the field default 0, or at the kept position after a restore, and
+     * only grows.
      */
     short totalWords, currentIndex;
     /**
-     * Indices into globals.ListTuVung, in the shuffled asking order read from the saved file.
+     * Indices into globals.ListTuVung, in the shuffled asking order read from the saved file, or
+     * in the order kept across a restore.
      */
     List<Short> wordIndices;
     TextView trueText, falseText, remainingText, phoneticText;
@@ -95,6 +109,12 @@
     }
 
     public void LoadData(int viTri) {
+        LoadData(viTri, true);
+    }
+
+    // playAudio is false when a restored quiz shows its current word again, so the word is not
+    // heard a second time; everything else loads as usual.
+    public void LoadData(int viTri, boolean playAudio) {
         firstTryOnWord = true;
         countsAsCorrect = false;
         try
@@ -126,7 +146,7 @@
 
                             phoneticText.setText("/" + currentWord.PhienAmUS + "/");
                         }
-                        if (currentWord.Code != null) {
+                        if (playAudio && currentWord.Code != null) {
                             // A missing R.raw field, or a null player from MediaPlayer.create,
                             // throws into the catch below, so the image still loads.
                             MediaPlayer player = MediaPlayer.create(this, (R.raw.class.getField(ChuyenCode(currentWord.Code, false, true, false))).getInt(null));
@@ -154,7 +174,7 @@
 
                             phoneticText.setText("/" + currentWord.PhienAmUK + "/");
                         }
-                        if (currentWord.Code != null) {
+                        if (playAudio && currentWord.Code != null) {
                             MediaPlayer player = MediaPlayer.create(this, (R.raw.class.getField(ChuyenCode(currentWord.Code, false, false, true))).getInt(null));
                             player.setOnCompletionListener(
                                     new MediaPlayer.OnCompletionListener() {
@@ -266,6 +286,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty quiz is not kept, so a rebuild reads the saved file again as a fresh start does.
+        if (wordIndices.isEmpty()) {
+            return;
+        }
+        short[] order = new short[wordIndices.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = wordIndices.get(i);
+        }
+        outState.putShortArray(STATE_WORD_INDICES, order);
+        outState.putShort(STATE_CURRENT_INDEX, currentIndex);
+        outState.putShort(STATE_CORRECT_COUNT, correctCount);
+        outState.putShort(STATE_WRONG_COUNT, wrongCount);
+        outState.putBoolean(STATE_FIRST_TRY, firstTryOnWord);
+        outState.putBoolean(STATE_COUNTS_AS_CORRECT, countsAsCorrect);
+    }
+
+    /**
+     * Continues a quiz kept by onSaveInstanceState. wordIndices and totalWords are already set
+     * from the kept order; this puts back the position, the score and the current word's flags.
+     */
+    private void RestoreState(Bundle state) {
+        currentIndex = state.getShort(STATE_CURRENT_INDEX);
+        correctCount = state.getShort(STATE_CORRECT_COUNT);
+        wrongCount = state.getShort(STATE_WRONG_COUNT);
+        trueText.setText(correctCount + "");
+        falseText.setText(wrongCount + "");
+
+        if (currentIndex < totalWords) {
+            // LoadData resets both flags, so the kept ones are put back after it. The audio was
+            // already heard before the rebuild and is not played again.
+            LoadData(currentIndex, false);
+            firstTryOnWord = state.getBoolean(STATE_FIRST_TRY, true);
+            countsAsCorrect = state.getBoolean(STATE_COUNTS_AS_CORRECT, false);
+
+            // A word that was already missed stays revealed, as the wrong-answer branch left it.
+            if (!firstTryOnWord && currentWord != null && currentWord.Ten != null) {
+                phoneticText.setText(currentWord.Ten);
+            }
+        } else if (totalWords > 0) {
+            // The quiz had already ended: Next stays disabled and the report is shown again.
+            nextButton.setEnabled(false);
+            ViewDialogBaoCao alert = new ViewDialogBaoCao();
+            alert.showDialog(TrangGame3Note.this, correctCount, totalWords);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // CLEAR_TOP brings an existing TrangTuVungNote in this task forward and closes the
         // activities above it, including this quiz.
@@ -294,14 +363,29 @@
         }
         globals.checkAppIntegrity();
 
+        // savedState is the quiz kept by onSaveInstanceState, or null on a fresh start.
+        Bundle savedState = null;
+        if (savedInstanceState != null && savedInstanceState.getShortArray(STATE_WORD_INDICES) != null) {
+            savedState = savedInstanceState;
+        }
+
         try
         {
-            // ReadTextFile runs twice here; the second list is the one kept. A malformed entry
-            // throws NumberFormatException into the catch, which opens the intro page and leaves
-            // wordIndices empty and totalWords 0.
-            if (ReadTextFile(globals.TenNhomTuVung) != null) {
+            if (savedState != null) {
+                // A rebuild keeps the asking order of the running quiz instead of rereading and
+                // reshuffling the saved file.
+                short[] savedOrder = savedState.getShortArray(STATE_WORD_INDICES);
+                wordIndices = new ArrayList<Short>();
+                for (short index : savedOrder) {
+                    wordIndices.add(index);
+                }
+                totalWords = (short) wordIndices.size();
+            } else if (ReadTextFile(globals.TenNhomTuVung) != null) {
+                // ReadTextFile runs twice here; the second list is the one kept. A malformed entry
+                // throws NumberFormatException into the catch, which opens the intro page and
+                // leaves wordIndices empty and totalWords 0.
                 wordIndices = ReadTextFile(globals.TenNhomTuVung);
-                // Unlike the main game, this quiz always shuffles the saved words.
+                // Unlike the main game, a fresh start always shuffles the saved words.
                 Collections.shuffle(wordIndices);
                 totalWords = (short) wordIndices.size();
             } else {
@@ -498,8 +582,13 @@
             }
         });
         try {
-            // Shows the first word of the shuffled list, or nothing when the list is empty.
-            LoadData(0);
+            if (savedState != null) {
+                // Continues the kept quiz at its saved word, score and flags.
+                RestoreState(savedState);
+            } else {
+                // Shows the first word of the shuffled list, or nothing when the list is empty.
+                LoadData(0);
+            }
         } catch (Exception ex) {
         }
 
